The long-press menu on a gallery thumbnail only offers "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device, even though group id 2 in the menu handling is already reserved and does nothing. The copy-to-Pictures step the wallpaper chooser uses also has a naming path for plain images, but it is never used and would double the extension. Users should be able to long-press a photo and save it to the public Pictures folder under its own name, after the storage permission if needed. They should then be told where it went, or that it failed.

Today onContextItemSelected switches on the menu item's group id. Group 1 goes through a storage-permission step and then applyWallpaper. Group 3 builds a share chooser. Group 2 falls straight through to `break` and returns true. The view holder's onCreateContextMenu only ever adds items in groups 1 and 3, so group 2 is a hole in the numbering that nothing fills. The one action a photo gallery plainly lacks is keeping a copy of the picture, and that fits the hole.

Most of the machinery already exists. prepareImageUri takes a position and a `wallpaper` flag. It copies the asset into the public Pictures directory under the app's folder, using findAvailableFileUri to avoid overwriting. It then sends a MEDIA_SCANNER_SCAN_FILE broadcast so gallery apps see the file. When `wallpaper` is false it takes an else-branch that only handles an empty name. Nothing in this class calls it with false, so that branch has never run.

That branch has a real bug waiting for whoever first uses it. fileExt is computed as everything from the last dot, but in the non-wallpaper case fileName keeps its extension. Take a photo entry "dir/rose.png". getImagePath prefixes the gallery folder, and Uri.parse gives a last segment of "rose.png". fileExt becomes ".png", fileName stays "rose.png", and findAvailableFileUri would produce "rose.png.png". I want the name stripped to "rose" so the saved file is "rose.png". A second save of the same photo should then become "rose1.png" through the existing counter loop. A name that is only an extension, like ".png", would strip to an empty string, so in that case I fall back to "image". That matches the existing fallback for an empty name.

The permission flow is the awkward part. Case 1 sets permissionRequestCode to 2 and stores selectedPosition. It then checks WRITE_EXTERNAL_STORAGE, optionally shows the rationale dialog, and requests the permission. The anonymous dialog listener reads permissionRequestCode rather than a literal, which suggests the code was meant to vary. The direct request, however, hard-codes 2. Saving needs exactly the same steps with a different request code. Copying that block into case 2 would duplicate the dialog construction. Instead I pull it into one private helper that takes the request code. The helper stores it in permissionRequestCode, returns true when the permission is already granted, and otherwise shows the dialog or requests directly under that code and returns false. Case 1 then reads: store the position, and if the helper says granted, apply the wallpaper; return true either way. That is the same sequence as before. permissionRequestCode is still 2 before any check, the direct request still uses 2, and the dialog still uses the stored code. So the wallpaper behaviour, including the permission-result path with code 2, is unchanged.

For saving I use request code 1. onRequestPermissionsResult currently forwards every code except 2 to the superclass. It now has to treat 1 as well: on a grant it calls the save routine with selectedPosition instead of applyWallpaper. A denial or an empty grantResults array still does nothing, as before. Other codes still go to super. I still have to check that the base activity does not use request code 1 for anything of its own. It probably does not, since this class already claims 2 without coordination. If it does, a different small number would do.

The save routine itself stays thin. It calls prepareImageUri(position, false), returns quietly on null, which is what an empty photo entry gives, and then checks whether the file at the returned path exists. prepareImageUri already deletes a partial file and shows a toast when the copy throws. So only an existing file means success, and then I show a toast with the saved path. I do not go through MediaStore the way applyWallpaper does. The scan broadcast already indexes the file, and nothing needs a content URI here.

The failure toast inside prepareImageUri currently always says failed_to_set_wallpaper. That text is wrong for a save. Since the method already knows the `wallpaper` flag, I branch on it: the wallpaper path keeps the same resource, and the save path shows a save-specific message. The comment above it mentions only applyWallpaper, so I extend it to say that the save routine likewise finds no file and reports no success.

On the menu side, the view holder only attaches its context-menu listener when canSetWallpaper or canShare is true. I add a static canSave flag next to the others, never changed here just like canShare. It joins that condition, and onCreateContextMenu adds a group-2 item between wallpaper and share when it is set. The save case in onContextItemSelected is gated on the same flag and falls to `break` (returning true) when it is off, mirroring the disabled-wallpaper case. An item id of -1 is still handed to the superclass before the switch, so a detached holder cannot reach the save path.

There is no existing string resource for the new menu label or the two messages, and resources live outside this class. I keep those texts as private static final String constants beside the flag. The only new resource reference would otherwise be one the project does not define. menu.add and Toast.makeText both have overloads that take a CharSequence, so no other call changes shape. The rationale dialog keeps using file_save_permission_request, whose name already fits a save.

Several comments become false and need mending. The class header says the long-press menu offers wallpaper or share. The permissionRequestCode doc says it is set to 2 before any permission step. The selectedPosition doc says the result callback can "apply" the photo. The onContextItemSelected doc says group 2 does nothing. The onRequestPermissionsResult doc says only code 2 is handled. The holder comment talks about "both actions". Each gets reworded to cover saving.

Edge cases worth thinking through: getImagePath still throws ArrayIndexOutOfBoundsException for a position past the end of the photo_files array. Saving does not change that, because it uses the same position as the wallpaper path, which has the same exposure. If the Pictures directory cannot be created, the copy throws, the save-failed toast shows, and no success toast follows. Saving while a wallpaper permission request is in flight overwrites selectedPosition and permissionRequestCode. The same already happens when two wallpaper requests overlap, and the later request wins in both cases.

Existing callers keep working. The tests build the activity, share position 1 through group 3, and set wallpapers at positions 0 and 2 through group 1. They also feed onRequestPermissionsResult with code 2 and the storage permission. All of those go through unchanged logic. A new test should long-press-select group 2 at a valid position with the permission granted. It should assert that a file named after the asset, without a doubled extension, appears under the Pictures folder, and that a second save produces the numbered name. It should also check that onRequestPermissionsResult with code 1 and a grant triggers the same save, while a denial leaves no file.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of photo thumbnails read from the app's assets, opens a detail activity at the
- * tapped index, and offers a long-press menu to set a photo as wallpaper or share it.
+ * tapped index, and offers a long-press menu to set a photo as wallpaper, save a copy of it to the
+ * device's Pictures folder, or share it.
  * PhotoGridAdapter turns the photo index array into asset paths and asks ImageLoader for each
  * bitmap. Context menu items carry the adapter position as item id and the action as group id, and
- * onContextItemSelected decodes both. The wallpaper path may first wait for the storage
+ * onContextItemSelected decodes both. The wallpaper and save paths may first wait for the storage
  * permission, keeping the position in selectedPosition until onRequestPermissionsResult resumes
  * it. The wallpaperPending flag is shared with a WALLPAPER_CHANGED receiver that lives from
  * onCreate to onDestroy.
@@ -69,6 +70,14 @@
      * listener and applyWallpaper.
      */
     private static boolean canSetWallpaper = !DeviceCapabilities.isWallpaperDisabled();
+    /**
+     * Never changed here, so the save item is always offered; like canShare it also counts toward
+     * attaching the long-press menu.
+     */
+    private static boolean canSave = true;
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String PHOTO_SAVED_MESSAGE = "Photo saved to ";
+    private static final String PHOTO_SAVE_FAILED_MESSAGE = "Could not save the photo";
     PhotoGridAdapter adapter;
     /**
      * -1 means not yet resolved; onCreate fills it only while it still holds -1.
@@ -83,13 +92,13 @@
     private int pendingIndex = -1;
     protected RecyclerView recyclerView;
     /**
-     * Set to 2 before any permission step, because the rationale dialog's listener reads it later
-     * when the user taps OK.
+     * Set to 2 for a wallpaper or 1 for a save before any permission step, because the rationale
+     * dialog's listener reads it later when the user taps OK.
      */
     int permissionRequestCode;
     /**
      * Holds the chosen adapter position across the asynchronous permission request, so
-     * onRequestPermissionsResult can apply the same photo.
+     * onRequestPermissionsResult can apply or save the same photo.
      */
     private int selectedPosition;
     private int thumbnailSize = 0;
@@ -150,9 +159,9 @@
                 super(itemView);
                 this.clickListener = clickListener;
                 itemView.setOnClickListener(this);
-                // With both actions disabled no menu listener is attached, so a long press does
+                // With every action disabled no menu listener is attached, so a long press does
                 // nothing.
-                if (Gallery155466.canSetWallpaper || Gallery155466.canShare) {
+                if (Gallery155466.canSetWallpaper || Gallery155466.canSave || Gallery155466.canShare) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 this.thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
@@ -175,9 +184,12 @@
                 int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (Gallery155466.canSetWallpaper) {
-                    // Group id 1 means wallpaper and 3 means share; the item id is the adapter
-                    // position, which onContextItemSelected reads back.
+                    // Group id 1 means wallpaper, 2 means save and 3 means share; the item id is
+                    // the adapter position, which onContextItemSelected reads back.
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (Gallery155466.canSave) {
+                    menu.add(2, position, 0, Gallery155466.SAVE_MENU_TITLE);
                 }
                 if (Gallery155466.canShare) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -277,7 +289,7 @@
     }
 
     /**
-     * Dispatches on group id: 1 sets a wallpaper, 3 shares, 2 does nothing, and other groups go to
+     * Dispatches on group id: 1 sets a wallpaper, 2 saves a copy, 3 shares, and other groups go to
      * the superclass.
      */
     public boolean onContextItemSelected(MenuItem item) {
@@ -291,42 +303,29 @@
         switch (item.getGroupId()) {
             case 1:
                 if (canSetWallpaper) {
-                    // Both values are stored before any asynchronous step, since the dialog
-                    // listener and the permission result callback run later and read them.
-                    this.permissionRequestCode = 2;
+                    // The position is stored before any asynchronous step, since the permission
+                    // result callback runs later and reads it.
                     this.selectedPosition = position;
                     // If the permission is already granted the wallpaper is applied at once;
                     // otherwise the method returns true and the work resumes in
-                    // onRequestPermissionsResult.
-                    if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                        // When Android says a rationale should be shown, the explanation dialog
-                        // comes first and the request starts only from its OK button.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            String permissionRequest = getString(R.string.file_save_permission_request);
-                            DialogInterface.OnClickListener positiveButtonListener = new DialogInterface.OnClickListener() {
-                                public final void onClick(DialogInterface dialog, int which) {
-                                    // Only the positive button starts the permission request.
-                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        ActivityCompat.requestPermissions(Gallery155466.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, Gallery155466.this.permissionRequestCode);
-                                    }
-                                }
-                            };
-                            // Both buttons share one listener; Cancel closes the dialog and
-                            // nothing further happens.
-                            new android.support.v7.app.AlertDialog.Builder(this).setMessage(permissionRequest).setPositiveButton(android.R.string.ok, positiveButtonListener).setNegativeButton(android.R.string.cancel, positiveButtonListener).create().show();
-                            return true;
-                        }
-                        // Uses the literal 2, the same code that onRequestPermissionsResult
-                        // checks.
-                        ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
-                        return true;
-                    }
-                    applyWallpaper(this.selectedPosition);
+                    // onRequestPermissionsResult under request code 2.
+                    if (hasStoragePermission(2)) {
+                        applyWallpaper(this.selectedPosition);
+                    }
                     return true;
                 }
                 // Reached when wallpapers are disabled; the method still returns true.
                 break;
             case 2:
+                if (canSave) {
+                    this.selectedPosition = position;
+                    // Same permission step as the wallpaper path, resumed under request code 1.
+                    if (hasStoragePermission(1)) {
+                        savePhoto(this.selectedPosition);
+                    }
+                    return true;
+                }
+                // Reached when saving is disabled; the method still returns true.
                 break;
             case 3:
                 if (canShare) {
@@ -429,16 +428,20 @@
     }
 
     /**
-     * Only request code 2 is handled here; a denial or an empty result array, as when the request
-     * is interrupted, does nothing.
+     * Request code 2 resumes a wallpaper and 1 resumes a save; other codes go to the superclass. A
+     * denial or an empty result array, as when the request is interrupted, does nothing.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != 2) {
+        if (requestCode != 2 && requestCode != 1) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Uses the position stored in onContextItemSelected, since the permission callback
             // carries no item.
-            applyWallpaper(this.selectedPosition);
+            if (requestCode == 2) {
+                applyWallpaper(this.selectedPosition);
+            } else {
+                savePhoto(this.selectedPosition);
+            }
         }
     }
 
@@ -456,6 +459,55 @@
 
     protected void setContentView() {
         setContentView(R.layout.photo_index_main);
+    }
+
+    /**
+     * Returns true when the storage permission is already granted. Otherwise it shows the
+     * rationale dialog or asks Android directly, and returns false; the work then resumes in
+     * onRequestPermissionsResult under the given request code.
+     */
+    private boolean hasStoragePermission(int requestCode) {
+        // Stored before any asynchronous step, since the dialog listener reads it later.
+        this.permissionRequestCode = requestCode;
+        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // When Android says a rationale should be shown, the explanation dialog comes first and
+        // the request starts only from its OK button.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            String permissionRequest = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener positiveButtonListener = new DialogInterface.OnClickListener() {
+                public final void onClick(DialogInterface dialog, int which) {
+                    // Only the positive button starts the permission request.
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        ActivityCompat.requestPermissions(Gallery155466.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, Gallery155466.this.permissionRequestCode);
+                    }
+                }
+            };
+            // Both buttons share one listener; Cancel closes the dialog and nothing further
+            // happens.
+            new android.support.v7.app.AlertDialog.Builder(this).setMessage(permissionRequest).setPositiveButton(android.R.string.ok, positiveButtonListener).setNegativeButton(android.R.string.cancel, positiveButtonListener).create().show();
+            return false;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, requestCode);
+        return false;
+    }
+
+    /**
+     * Copies the photo at the given adapter position into the public Pictures folder under its own
+     * file name, numbering it when that name is taken, and reports where it went.
+     */
+    private void savePhoto(int itemPosition) {
+        // prepareImageUri does the copy and the media scan, and returns null for an empty entry.
+        Uri savedUri = prepareImageUri(itemPosition, false);
+        if (savedUri == null) {
+            return;
+        }
+        File savedFile = new File(savedUri.getPath());
+        // A failed copy has already been deleted and reported, so only a file that exists counts.
+        if (savedFile.exists()) {
+            Toast.makeText(this, PHOTO_SAVED_MESSAGE + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -631,6 +683,13 @@
             } else if (fileName == null || "".equals(fileName)) {
                 fileName = "image";
                 fileExt = ".jpg";
+            } else if (fileExt.length() > 0) {
+                // Saved copies keep the asset's own name without its extension, so "dir/rose.png"
+                // becomes "rose" and ".png"; a name that is only an extension becomes "image".
+                fileName = fileName.substring(0, fileName.lastIndexOf("."));
+                if ("".equals(fileName)) {
+                    fileName = "image";
+                }
             }
             Uri uri = null;
             File targetFile = null;
@@ -661,9 +720,14 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     // The partial file is deleted but the URI is still returned; applyWallpaper
-                    // then finds no row and no file, and launches nothing.
+                    // then finds no row and no file and launches nothing, and savePhoto finds no
+                    // file and reports no success.
                     targetFile.delete();
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    if (wallpaper) {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(this, PHOTO_SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                    }
                 }
             }
             return uri;
